Several of the device fields we send with login, index and web requests can come back as null, and one can throw. The Bluetooth name lookup returns null whenever the setting is absent, and on newer platform versions that read can be refused with an exception that nothing catches. The version name is null when the package declares none. The Android id and device id are null when the factory has nothing. Callers put these straight into request parameters. Every one of these getters should give a usable string, falling back to "" rather than null or a crash.

Each getter in this class feeds one or more fields of a device report. The callers build request parameters from them: a params map in the web activity, and JSONObjects in the login and index flows. The channel getters already promise a non-null result. A comment in getChannelId says so, and both channel getters fall back to fixed values. The other getters do not hold to that.

getAndroidId and getDeviceId catch exceptions from DeviceUuidFactory and turn them into "". If the factory itself returns null, though, that null goes straight back to the caller. The Javadoc on getAndroidId reads as if "" were the only non-id outcome. getBluetoothName returns Settings.Secure.getString as it is, and its own comment admits the null has no fallback. That call also runs with no try around it. On newer platform versions, a read of a settings key outside the documented set can be refused with a SecurityException, so the web page setup that asks for device_user_name can fail outright. getAppVersionName copies pi.versionName, which a package without a declared version name leaves null.

The null matters because of where the values go. JSONObject.put with a null value removes the key instead of storing an empty one. So when the factory has no Android id, the login and index requests probably go out with no android_id field at all. The server may treat a missing field differently from an empty one. The params map in the web activity probably either rejects null or serialises it as the text "null". Neither is what a caller of a device-info helper expects.

The fix keeps each fallback inside the getter it belongs to, matching how the channel getters already work. I won't ask every caller to check for null. For getAndroidId and getDeviceId, a null from the factory after the try becomes "", the same value the catch already produces, and I reword the getAndroidId Javadoc to cover both cases. For getAppVersionName, versionName is assigned only when pi.versionName is non-null, so it keeps its "" default. The comment there changes to say so.

getBluetoothName needs more than a null check, because the name is meant to be something the user recognises. The read of "bluetooth_name" goes into a try and is logged through Logger.tag("DeviceUtils"), as the id getters already do. If the read yields nothing, I try Settings.Global.DEVICE_NAME, which is the user-set device name. That constant only exists from API level 25, so the lookup is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1. It gets its own try for the same reason as the first read. If both give nothing, the result is "". I considered falling back to Build.MODEL, but device_model is already sent as its own field, so repeating it under device_user_name would only blur the two.

Here are two concrete cases. First, a device where "bluetooth_name" is unset, with a device name of "Pad", on API 30. Today getBluetoothName returns null. Afterwards the first read gives null, the global lookup runs, and the result is "Pad". Second, a package with no versionName. Today getAppVersionName returns null. Afterwards it returns "". When the factory has no Android id, the login JSON today lacks an android_id key. Afterwards it carries android_id set to "".

For callers, behaviour is unchanged whenever the values exist. A real Android id, device id, Bluetooth name or version name is returned exactly as before, and exceptions from the factory still become "". Two things change, and the task asks for both: results that were null are now "", and getBluetoothName no longer lets an exception escape. Empty strings from the Secure setting also trigger the global fallback. That is deliberate, since an empty name is as unhelpful as a missing one. The header comment about exceptions becoming "" stays true.

Tests should pin down each fallback. The factory returning null should give "" from both id getters. An absent or empty Secure setting should give the global device name on API 25 and above, and "" below that. A SecurityException from the settings read should give "" or the global name, never a thrown exception. A PackageInfo with a null versionName should give "". One more check: with the Android id missing, the JSON built in the login flow should still contain the android_id key.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns "" if building the factory throws; otherwise it returns the cached id, which the
-     * factory fills on first use.
+     * Returns "" if building the factory throws or the factory has no id to give; otherwise it
+     * returns the cached id, which the factory fills on first use.
      */
     public static String getAndroidId() {
         String androidId = null;
@@ -38,6 +38,9 @@
             androidId = new DeviceUuidFactory(BaseApplication.getContext()).getAndroidId();
         } catch (Exception e) {
             Logger.tag("DeviceUtils").log("MTMTMT getAndroidId->%s", e.getLocalizedMessage());
+            androidId = "";
+        }
+        if (androidId == null) {
             androidId = "";
         }
         return androidId;
@@ -49,6 +52,9 @@
             imei = new DeviceUuidFactory(BaseApplication.getContext()).getDeviceId();
         } catch (Exception e) {
             Logger.tag("DeviceUtils").log("MTMTMT getDeviceId->%s", e.getLocalizedMessage());
+            imei = "";
+        }
+        if (imei == null) {
             imei = "";
         }
         return imei;
@@ -72,9 +78,26 @@
     }
 
     public static String getBluetoothName() {
-        // Settings.Secure.getString returns null when the setting is absent, and that null is
-        // passed on with no fallback.
-        return Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), "bluetooth_name");
+        // Settings.Secure.getString returns null when the setting is absent, and the read may be
+        // refused outright. Either way the user-set device name is tried next, and "" is returned
+        // when neither is available, so callers never get null or an exception.
+        String name = null;
+        try {
+            name = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), "bluetooth_name");
+        } catch (Exception e) {
+            Logger.tag("DeviceUtils").log("MTMTMT getBluetoothName->%s", e.getLocalizedMessage());
+        }
+        if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            try {
+                name = Settings.Global.getString(BaseApplication.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+            } catch (Exception e) {
+                Logger.tag("DeviceUtils").log("MTMTMT getBluetoothName->%s", e.getLocalizedMessage());
+            }
+        }
+        if (name == null) {
+            name = "";
+        }
+        return name;
     }
 
     public static String getManufacturer() {
@@ -92,10 +115,12 @@
         try {
             // ---get the package info---
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            // Only NameNotFoundException is caught, leaving "". pi.versionName itself may be null
-            // when the package declares no version name.
+            // Only NameNotFoundException is caught, leaving "". A package that declares no version
+            // name also leaves "" rather than handing back null.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
